The serialized video-ad-end message loses almost everything when a single player value is missing. If the asset type is null or has no protobuf counterpart, only the env goes out. A missing play mode drops every ad and content field, and a failing end reason takes the player shape with it. Ad reporting then gets an event that says nothing about the ad. One unusable value should cost only the data it belongs to, with the rest still delivered. Each failure should still be logged, now saying which part failed. Messages with complete values must stay the same.

getByteArray sets env on the builder and then runs all the other setters inside one try block. The catch at the end logs the exception under the "videoAdEnd" tag and carries on to buildPartial. So a failure never reaches the caller, but it does end the filling at whatever line it happened on. How much survives depends purely on where the bad value sits in the order of the setters.

That order is unlucky. The very first thing in the try is the asset type, written as toAssetType(commonProperties.assetType!!)!!. Both a null assetType and an asset type that the helper maps to null throw there. Shortly after comes the play mode, with the same double !! on commonProperties.playMode and its protoPlayModeEnum. All the ad fields come after these two player values, although none of them needs either one.

Take an event with assetType null, mediaId "m1", adSpotId "spot-7" and adPodCount 3. Today the first !! throws, the catch logs a NullPointerException, and the message that gets serialized holds env and nothing else. The spot id is a non-null String on the ad properties and is perfectly good, yet it is never set. With the filling separated, the asset type stays at the builder's default and the same event carries mediaId "m1", adSpotId "spot-7" and adPodCount 3.

A second case is a usable asset type with playMode null. Now the message holds env, the asset type, the live flag and the media id, and everything from adSpotId onward is gone. Afterwards only the play mode should be absent. This case matters because the result looks healthier than the first one while still saying nothing about the ad.

There is a smaller version of the same problem at the end. adEndReason goes through toAdEndReason and the player shape goes through toProtoPlayerShape, one after the other. I have not checked how either helper treats a string it does not know, but if toAdEndReason throws, the player shape is lost as well. These are two unrelated values, so they should fail separately.

The smallest fix would be to replace the !! operators with safe calls, so that a null asset type or play mode is just skipped. That handles nulls, but an exception thrown inside a conversion would still end everything behind it. It would also silence the log entry that a null value produces today, and that entry is the only sign that something upstream is wrong. I prefer to keep the !! and limit how far its exception can reach.

Moving the ad fields to the top of the try is the other obvious option. It would protect them from the two player values, but the content and tray fields would still be at the mercy of the play mode, and the guarantee would rest on nobody ever reordering the setters. An explicit boundary around each group states the rule instead of implying it.

So I split the filling into private functions, each covering values that belong together, and run each body through one small helper that holds the try and catch. The asset type, the play mode, the end reason and the player shape each get a function to themselves, because those are the places where a value is converted and can realistically fail. The remaining setters are grouped by subject: the media, the ad's place in its pod, the ad creative, the content, the stream format and the tray position. The plain groups are unlikely to throw, but wrapping them the same way means a conversion added there later cannot leak out.

A separate guard for every setter would be the strictest form, but it would bury simple assignments under wrapping for no visible gain. Within a group the old behaviour remains: if a setter throws, the fields set before it in that group are kept and the later ones in that group are not. For the four converted values this makes no difference, since each is alone in its group.

getByteArray itself becomes short: create the builder, set env, call the sections, then build. Env stays outside the sections, so it is still there whatever fails. The local copies of properties and commonProperties go away, because the private functions read the constructor values of the same names directly. The setters and their defaults are not touched, and they run in the same order, so an event where nothing fails should serialize exactly as it does now.

The buildPartial step and the isInitialized check move up into the shortened method unchanged. If the message type has required fields and one of them is missing, UninitializedMessageException is still thrown. I do not want to soften that here. Isolating the sections can only fill more fields than before, so it cannot make a message fail that check when it passes today.

Logging changes slightly. Today there is at most one entry per message, since the first exception ends the block. With separate sections, an event lacking both asset type and play mode logs twice. The tag stays "videoAdEnd" and the exception is still attached, but I add the section name to the message, because several entries for one event would otherwise be hard to tell apart.

Callers should need no adjustment. The ads analytics use case builds the event from its two property objects and asks it for the properties map, and the playback view model builds the Properties. Neither the constructor nor that data class changes. What does change is on the receiving side: a message with a default asset type may now arrive with full ad data, where before it arrived nearly empty. A consumer that treats a default asset type as a sign of an empty event would notice, so that still has to be checked, though I think the fuller message is clearly the more useful one.

A test should parse the bytes back and pin three cases. With assetType null, the spot id and the pod count must be present and the asset type at its default. With playMode null and a valid asset type, the asset type, media id and ad fields must all be there. With every value usable, the parsed message must equal one built by hand from the same inputs, which guards against a section being forgotten in getByteArray. That last mistake is the one this structure newly makes possible, because a fill function that is never called would fail silently. The comments describing the single try block also have to be rewritten, since they explain a loss that no longer happens.

@@ -3,8 +3,9 @@
  * message from getByteArray and a key/value map from getPropertiesMap. Ad-specific values come
  * from the nested Properties, and player-wide values come from JVPlayerCommonEvent.Properties;
  * both methods read the same two objects and change neither. The protobuf path gives missing
- * optional values fixed defaults. The map path leaves out null or empty values and adds several
- * fields the message never carries.
+ * optional values fixed defaults and fills the message in separate sections, so a value that
+ * cannot be converted costs only its own section. The map path leaves out null or empty values and
+ * adds several fields the message never carries.
  */
 package com.v18.voot.analyticsevents.events.advertisement
 
@@ -32,27 +33,77 @@
 ) : EventProtoSupport<JVVideoAdEndEvent.Properties> {
 
     /**
-     * Fills the VideoAdEnd builder field by field inside one try block. Any exception stops the
-     * remaining setters, but whatever was set before it is still serialized rather than dropped.
+     * Fills the VideoAdEnd builder section by section. Each section catches its own exceptions, so
+     * a value that cannot be converted stays at the builder's default while all other sections are
+     * still serialized.
      */
     override fun getByteArray(env: String): ByteArray {
-        val properties = properties
-        val commonProperties = commonProperties
         val builder = VideoAdEndOuterClass.VideoAdEnd.newBuilder()
-        // Env is set before the try, so it is present even when an early setter fails.
+        // Env is set outside the sections, so it is present whichever of them fails.
         builder.setEnv(env)
-        try {
-            // A null assetType, or an asset type that toAssetType maps to null, throws at the !!
-            // before mediaId or any ad field is set. The caught exception leaves a message holding
-            // only env.
+
+        fillAssetType(builder)
+        fillMedia(builder)
+        fillPlayMode(builder)
+        fillAdPlacement(builder)
+        fillAdCreative(builder)
+        fillContent(builder)
+        fillStreamFormat(builder)
+        fillTrayPosition(builder)
+        fillAdEndReason(builder)
+        fillPlayerShape(builder)
+
+        // buildPartial plus the isInitialized check behaves like build(): it throws
+        // UninitializedMessageException only when the partial message reports missing required
+        // fields.
+        val protoMessage = builder.buildPartial()
+
+        if (!protoMessage.isInitialized) {
+            throw UninitializedMessageException(protoMessage)
+        }
+
+        return protoMessage.toByteArray()
+    }
+
+    /**
+     * Sets the asset type alone, because its conversion can fail.
+     */
+    private fun fillAssetType(builder: VideoAdEndOuterClass.VideoAdEnd.Builder) {
+        fillSection("assetType") {
+            // A null assetType, or an asset type that toAssetType maps to null, throws at the !!.
+            // Only this field is then missing from the message.
             builder.setAssetType(
                 toAssetType(commonProperties.assetType!!)!!
             )
+        }
+    }
+
+    /**
+     * Sets which media was playing and whether it was live.
+     */
+    private fun fillMedia(builder: VideoAdEndOuterClass.VideoAdEnd.Builder) {
+        fillSection("media") {
             builder.setIsLive(commonProperties.isLive ?: false)
             builder.setMediaId(commonProperties.mediaId ?: "")
-            // Same as assetType: a null playMode or a null proto enum aborts everything after this
-            // line.
+        }
+    }
+
+    /**
+     * Sets the play mode alone, because its conversion can fail.
+     */
+    private fun fillPlayMode(builder: VideoAdEndOuterClass.VideoAdEnd.Builder) {
+        fillSection("playMode") {
+            // Same as assetType: a null playMode or a null proto enum throws and leaves only this
+            // field unset.
             builder.setPlayMode(commonProperties.playMode!!.protoPlayModeEnum!!)
+        }
+    }
+
+    /**
+     * Sets the ad spot, how far the ad got and where it sits in its pod.
+     */
+    private fun fillAdPlacement(builder: VideoAdEndOuterClass.VideoAdEnd.Builder) {
+        fillSection("adPlacement") {
             // adSpotId is the only ad property declared non-null, so it is passed through without
             // a default.
             builder.setAdSpotId(properties.adSpotId)
@@ -62,6 +113,14 @@
             builder.setAdPodCuePointSecs(properties.adPodCuePoint ?: 0)
             builder.setAdPositionWithinPod(properties.adPositionWithinPod ?: 0)
             builder.setAdPodCount(properties.adPodCount ?: 0)
+        }
+    }
+
+    /**
+     * Sets the campaign and creative values of the ad and the screen it was shown on.
+     */
+    private fun fillAdCreative(builder: VideoAdEndOuterClass.VideoAdEnd.Builder) {
+        fillSection("adCreative") {
             builder.setAdCampaignTitle(properties.adCampaignTitle ?: "")
             builder.setAdLineItemId(properties.adLineItemID ?: "")
             // parseBoolean returns true only for "true" in any letter case. For example, "TRUE"
@@ -74,7 +133,14 @@
             builder.setAdLocation(properties.adLocation ?: "")
             builder.setAdScreenName(properties.adScreenName ?: "")
             builder.setThumbnailWatchTag(properties.thumbnailWatchTag ?: "")
-
+        }
+    }
+
+    /**
+     * Sets how playback was started and which content the ad interrupted.
+     */
+    private fun fillContent(builder: VideoAdEndOuterClass.VideoAdEnd.Builder) {
+        fillSection("content") {
             builder.setIsAutoPlay(commonProperties.autoPlay ?: false)
             builder.setIsRecommendedTray(commonProperties.recommendedTray ?: false)
             builder.setPreviousScreen(commonProperties.previousScreen ?: "")
@@ -88,12 +154,27 @@
             builder.setContentType(commonProperties.contentType ?: "")
             builder.setContentDuration(commonProperties.contentDuration ?: 0)
             builder.setContentSubType(commonProperties.contentSubType ?: "")
-
+        }
+    }
+
+    /**
+     * Sets the audio and video format flags of the stream.
+     */
+    private fun fillStreamFormat(builder: VideoAdEndOuterClass.VideoAdEnd.Builder) {
+        fillSection("streamFormat") {
             builder.setIsDolby(commonProperties.dolby)
             builder.setIsDolbyAtmos(commonProperties.dolbyAtmos)
             builder.setIsHevc(commonProperties.isHevc)
             builder.setIs360(commonProperties.is360)
             builder.setIsVr(commonProperties.isVR)
+        }
+    }
+
+    /**
+     * Sets the chip and tray the content was opened from, along with its maturity rating.
+     */
+    private fun fillTrayPosition(builder: VideoAdEndOuterClass.VideoAdEnd.Builder) {
+        fillSection("trayPosition") {
             builder.setActiveChipName(commonProperties.activeChipName ?: "")
             builder.setMaturityRating(commonProperties.maturityRating ?: "")
             builder.setChipPositionInSubNav(commonProperties.chipPositionInSubNav ?: 0)
@@ -101,35 +182,48 @@
 
             // Set position in tray
             builder.setPositionInTray(commonProperties.positionInTray ?: 0)
-
+        }
+    }
+
+    /**
+     * Sets the end reason alone, so a failing conversion does not affect the player shape.
+     */
+    private fun fillAdEndReason(builder: VideoAdEndOuterClass.VideoAdEnd.Builder) {
+        fillSection("adEndReason") {
             // An empty reason is skipped rather than converted, so the field keeps the builder's
             // default instead of whatever toAdEndReason would make of "".
             properties.adEndReason?.let {
                 if (it.isNotEmpty()) builder.setAdEndReason(it.toAdEndReason())
             }
-
+        }
+    }
+
+    /**
+     * Sets the player shape alone, because it is converted as well.
+     */
+    private fun fillPlayerShape(builder: VideoAdEndOuterClass.VideoAdEnd.Builder) {
+        fillSection("playerShape") {
             // Set player shape if available
             commonProperties.playerShape?.let { playerShape ->
                 if (playerShape.isNotEmpty()) {
                     builder.setPlayerShape(toProtoPlayerShape(playerShape))
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the setters of one section. An exception stops the rest of that section only; fields it
+     * had already set are kept, and the next section runs as usual.
+     */
+    private inline fun fillSection(section: String, fill: () -> Unit) {
+        try {
+            fill()
         } catch (e: Exception) {
             // Logged under the "videoAdEnd" tag and swallowed. The caller never sees setter
-            // failures, only the shortened message.
-            Timber.tag("videoAdEnd").e(e)
-        }
-
-        // buildPartial plus the isInitialized check behaves like build(): it throws
-        // UninitializedMessageException only when the partial message reports missing required
-        // fields.
-        val protoMessage = builder.buildPartial()
-
-        if (!protoMessage.isInitialized) {
-            throw UninitializedMessageException(protoMessage)
-        }
-
-        return protoMessage.toByteArray()
+            // failures, only a message without the values of the failed section.
+            Timber.tag("videoAdEnd").e(e, "Could not fill section %s", section)
+        }
     }
 
     /**
